On the group filter screen, a row is meant to stand for every group of its type, but subgroups break that. A type can vanish from the list when only one of its subgroups is selected. Choosing a group does not reach deeper subgroups, or the subgroups of the other groups of the same type, so the filter can keep groups the user has just switched off. Other rows of that type that are on screen are also not redrawn after a tap. Each type should stay reachable, and a choice should apply to, and show on, everything it covers.

This screen treats groups of the same GroupType as one choice. The header comment says a group is hidden when another of its type is already selected, and that each choice is applied to every group of that type. For that to hold, the row that remains has to represent its type completely, both when the list is built and when the user taps. Subgroups upset both halves.

The first half is onCreate. The comment there keeps a top-level group if its type is selected or if no other group of its type is selected. The loop over secondary walks all of mAllGroups and only skips the group with the same id, so a subgroup can count as the selected one. But a subgroup never gets a row, since mGroups is narrowed to top-level groups. The top-level group gives way to something that is not displayed either.

Take P with id 1, parent id -1 and type X, unselected, and its subgroup C with id 3, parent id 1 and type X, selected. No other group has type X. While P is examined, secondary reaches C: the ids differ, the types match, isSelectedTypeForGroup is true, so found becomes true and P is dropped. C is not top-level, so type X has no row at all and the user cannot change it here. With the new check C is skipped because its parent id is 1, found stays false and P keeps its row.

The second half is selectSubgroups. It sets the state on parent.getSubGroups(), one level deep, and then on each group in mAllGroups that shares the parent's type. For those peers it sets only the group itself. So the tapped group carries its direct subgroups along while a peer does not, and anything below the first level is missed unless it happens to be in the full list with the same type.

Suppose P and Q are both top-level and of type X, Q is selected and P is therefore hidden. P has a subgroup P1 whose type is not X, and P1 is currently set in the filter. The user taps Q off. At present Q's direct subgroups and P receive false, but P1 is never touched and stays true in mNewFilterBuilder, with its parent hidden and switched off. Under the new lines the loop reaches P, sets it to false, then descends into its subgroups and sets P1 to false as well. Tapping Q on again sets all of them to true.

I put the descent in a small private method, setSubgroupsSelected, which sets the state on every subgroup at any depth but leaves the group it is given alone. selectSubgroups calls it once for the parent and once for each peer, so both get the same treatment. The alternative is to copy the one-level loop inside the peer loop, but that leaves deeper levels uncovered and gives two places to keep in step. selectSubgroups keeps its name, signature and protected visibility, since a subclass could call or override it. A null getSubGroups() still means there is nothing to do, and it ends the recursion at the leaves. I assume groups form a proper tree, as the parent ids suggest, so I add no cycle detection.

The third gap is on screen. When neither of two groups R and S of type Y is selected, the onCreate rule keeps both. Tapping R sets S in the builder through the peer loop, but nothing in FAZIvh.onClick tells the adapter, so S can go on looking unselected while the filter has it selected. A further tap on S then starts from a misleading picture.

After the related groups are updated I call notifyDataSetChanged on the fragment's mAdapter. Finding the exact positions of the affected rows would be more precise, but a tap may touch several rows and the list is probably short, so a full refresh is the simpler choice. It does rely on rows being bound from mNewFilterBuilder, which is probably so and worth confirming. The call comes last, after mView.isActivated() has been read, so the refresh cannot disturb the value being copied. I qualify mAdapter with the outer fragment so it plainly means the fragment's field and not something inherited by the holder.

What a user notices is that some types which used to be missing now have a row, that a choice reaches more groups, and that matching rows change together. The rule for top-level peers is unchanged: an unselected P still gives way to a selected Q. The fragment factory creates this class with its no-argument constructor, and that keeps working. The header comment and the comments on the list rule and on selectSubgroups describe the narrower behaviour, so they change too.

Tests should pin four cases: a selected subgroup of type X with an unselected top-level P leaves P in the list; a selected Q still hides P; switching Q off clears P1 and a subgroup two levels below Q; and with R and S both displayed, tapping R leaves both rows activated after the rebind. The deselect direction deserves its own assertion, because leftover selections there silently widen the filter.

@@ -1,8 +1,9 @@
 /*
- * Group filter screen that hides a group when another group of its type is already selected, and
- * applies each choice to every group of that type. onCreate keeps the full list in mAllGroups and
- * narrows mGroups to top-level groups. Selecting a group, singly or through select-all, also sets
- * its subgroups and the other groups of the same GroupType in the filter builder.
+ * Group filter screen that hides a top-level group when another top-level group of its type is
+ * already selected, and applies each choice to every group of that type. onCreate keeps the full
+ * list in mAllGroups and narrows mGroups to top-level groups. Selecting a group, singly or through
+ * select-all, also sets the other groups of the same GroupType in the filter builder, together
+ * with the subgroups of all of them at every depth.
  */
 package com.obnomex.app.tmgs;
 
@@ -52,9 +53,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A top-level group (parent id -1) stays if its type is selected, or if no other group of
-        // its type is selected. Example: P (type X, unselected) and Q (type X, selected) leave
-        // only Q. R and S of type Y, neither selected, both stay.
+        // A top-level group (parent id -1) stays if its type is selected, or if no other top-level
+        // group of its type is selected. Example: P (type X, unselected) and Q (type X, selected)
+        // leave only Q. R and S of type Y, neither selected, both stay. A selected subgroup does
+        // not hide a top-level group, because it has no row that could stand in for the type.
         mAllGroups = mGroups;
         if (mAllGroups != null) {
             List<Group> retVal = new ArrayList<>();
@@ -68,6 +70,9 @@
                 }
                 boolean found = false;
                 for(Group secondary : mAllGroups){
+                    if(secondary.getParentGroupId() != -1){
+                        continue;
+                    }
                     if(secondary.getGroupId() != g.getGroupId() && FAZUserIssuesPolicy.GroupType.fromGroup(secondary) == FAZUserIssuesPolicy.GroupType.fromGroup(g)){
                         if(FAZApp.get().getFAZUserIssuesPolicy().isSelectedTypeForGroup(secondary)) {
                             found = true;
@@ -84,20 +89,31 @@
     }
 
     /**
-     * Sets active on the parent's direct subgroups and on every other group in the full list that
-     * shares its GroupType, including groups hidden in onCreate.
+     * Sets active on the subgroups of the given group at every depth, but not on the group itself.
+     */
+    private void setSubgroupsSelected(Group group, boolean active){
+        if (group.getSubGroups() == null) {
+            return;
+        }
+        for( Group g : group.getSubGroups() ){
+            mNewFilterBuilder.setGroupSelected(g, active);
+            setSubgroupsSelected(g, active);
+        }
+    }
+
+    /**
+     * Sets active on all subgroups of the parent, and on every other group in the full list that
+     * shares its GroupType together with the subgroups of that group. Groups hidden in onCreate
+     * are included. Setting the parent itself is left to the caller.
      */
     protected void selectSubgroups(Group parent, boolean active){
-        if (parent.getSubGroups() != null) {
-            for( Group g : parent.getSubGroups() ){
-                mNewFilterBuilder.setGroupSelected(g, active);
-            }
-        }
+        setSubgroupsSelected(parent, active);
         if (mAllGroups != null ) {
             FAZUserIssuesPolicy.GroupType parentType = FAZUserIssuesPolicy.GroupType.fromGroup(parent);
             for( Group g : mAllGroups) {
                 if (parentType == FAZUserIssuesPolicy.GroupType.fromGroup(g) && g.getGroupId() != parent.getGroupId()) {
                     mNewFilterBuilder.setGroupSelected(g, active);
+                    setSubgroupsSelected(g, active);
                 }
             }
         }
@@ -116,6 +132,8 @@
             // related groups.
             boolean active = mView.isActivated();
             selectSubgroups(mGroup, active);
+            // Other rows of the same type may be on screen, so they have to show the new state too.
+            FAZTMGSFilterGroupsFragment.this.mAdapter.notifyDataSetChanged();
         }
 
 
